There is no way to take a player out of the kill streak store. Every uuid that ever killed or died keeps its record and its row in the database forever. Stale or mistaken entries therefore stay in the leaderboards, in name suggestions and in name lookups. The stored update time is written on every change but never used for anything.

Admins need two things. They need to delete one player's record outright. They also need to purge every record that has not changed since a given moment. A failed database delete must never leave memory and disk disagreeing.

Today the storage class only ever grows. `addKill` and `reset` go through `getOrCreate`, which puts a record into the cache with `computeIfAbsent`. `setStreak` does the same by uuid. `addKill` and `setStreak` then always upsert the row through `save`, and `reset` does so when the streak or name changed. `loadAll` clears the cache and refills it from every row of `player_streaks`. So once a uuid is written it comes back on every start. Nothing in the class deletes either the cache entry or the row.

That matters for the read side. `knownPlayerNames` keeps duplicates, and `findByName` returns an arbitrary hit when names differ only in case. Both get worse as dead entries pile up. The admin command feeds `knownPlayerNames` into its suggestions and resolves targets through `findByName`, so leftovers surface directly to staff. The `updated_at` column is kept current by every write but is never consulted. It is the obvious basis for clearing out players who have not been active.

I want two public operations that share one purpose, removal. `remove(UUID)` drops a single player and hands back a copy of what was removed. It returns an empty `Optional` if there was nothing to remove or the delete failed. `pruneInactive(long cutoffMillis)` removes every record whose `updatedAt` lies strictly before the cutoff and returns copies of the removed records. Both follow the class's existing rules: synchronized on the instance, copies out, never the cached objects themselves.

The ordering of cache and database work differs from `save`. When an upsert fails, `save` logs the error and keeps the new values in the cache. For a removal, the analogous choice would be to evict first and log on failure. That is the wrong way round. The record would vanish from leaderboards now and silently reappear after the next `loadAll`, which is more confusing than a removal that simply did not happen. So the row is deleted first, and the cached record is evicted only once the delete has committed. The class header comment currently says every mutation upserts its row, so it needs a clause about removal.

For pruning I could issue a single `DELETE ... WHERE updated_at < ?` against the table. That is tempting, but the cache and the table do not always agree on the timestamp. The comment in `reset` already says so. When the streak was already zero and the name is unchanged, `updatedAt` moves in the cache but the row keeps its old timestamp. A table-side delete could remove a row for a player the cache considers recently active and leave the cache holding a record the database no longer has. Reads are served from the cache everywhere else, so I take the stale set from the cache. I then delete exactly those uuids, keeping the two sides in step. I also note on the `reset` comment that pruning goes by the cached value until the next load.

The delete itself lives in one private helper that takes a list of uuids. It prepares `DELETE FROM player_streaks WHERE uuid = ?` and adds one batch entry per uuid. It runs the batch inside a transaction: autocommit off, commit on success, rollback and rethrow on failure, autocommit back on in `finally`. That makes a prune all-or-nothing. Either every stale row goes and every stale record is evicted, or nothing changes and one line is logged. `remove` reuses the helper with `List.of(uuid)`, so both operations share the same error handling. The helper returns a boolean so callers know whether to touch the cache. Everything it needs is `java.util.List` and the `java.sql` types already imported, so no new imports are needed.

Edge cases. `remove` on an unknown uuid never touches the database and returns empty. `pruneInactive` with nothing stale returns the empty list without opening a transaction, so the helper is never called with an empty batch. A cutoff in the future removes everyone, which is what the caller asked for. On failure `pruneInactive` returns an empty list. A caller cannot tell that apart from "nothing was stale" except through the severe log line. That is consistent with how `save` reports problems and keeps the signature simple.

Removing a player who is online is allowed. Their next kill goes through `getOrCreate` and starts a fresh record at zero, and that is the point of a removal. The cutoff comparison is strict, so a record whose `updatedAt` equals the cutoff survives.

A worked example. Suppose the cache holds A with `updatedAt` 1000, current 3 and best 5, and B with `updatedAt` 5000, current 2 and best 2. Today there is no way to drop A at all. `knownPlayerNames` yields [A, B], and `rank(B, CURRENT)` is 2 because A's 3 sorts first. With the new code, `pruneInactive(3000)` deletes A's row in one committed batch, evicts A and returns a list holding a copy of A. Afterwards `knownPlayerNames` yields [B], `rank(B, CURRENT)` is 1, and `top(CURRENT, 10)` has one entry with B at rank 1. If the batch had failed instead, the rollback would keep A's row, A would stay cached, the call would return an empty list, and both ranks would be unchanged.

Second example. `remove(B's uuid)` with B present returns `Optional` of B's copy, and `currentStreak(B)` then reads 0 from the missing-record branch. Calling `remove` again returns empty without touching the database.

Nothing existing changes behaviour. `open`, `close`, the mutations and the reads are untouched. The listener, placeholder expansion, GUI manager and admin command keep compiling and getting the same results. The admin command will probably want a subcommand for these operations later, but that belongs in its own class.

A test should pin down several things. First, after `remove` the row is gone from `player_streaks` and a fresh `open` does not bring the record back. Second, `pruneInactive` with a cutoff equal to some record's `updatedAt` keeps that record. Third, a forced failure inside the batch leaves both the table and the cache intact. Finally, a record whose cached timestamp was refreshed by a write-skipping `reset` survives a prune whose cutoff lies between the row's timestamp and the cached one.

@@ -2,7 +2,8 @@
  * Keeps every player's kill streaks in an in-memory map mirrored into the SQLite table
  * player_streaks in data.db. open() creates the folder, the connection and the table, then loads
  * every row into the cache; the other methods depend on it having succeeded. Reads are served from
- * the cache only. Each mutation updates the cached record and immediately upserts its row. Every
+ * the cache only. Each mutation updates the cached record and immediately upserts its row; removal
+ * deletes the rows first and evicts the cached records only once that delete has committed. Every
  * public method except open() is synchronized on the instance and returns copies. Leaderboards and
  * ranks are recomputed by sorting the cache on each call.
  */
@@ -30,6 +31,7 @@
     private final JavaPlugin plugin;
     /**
      * One record per uuid; it holds the state that reads and leaderboards are served from.
+     * Records leave it only through remove or pruneInactive.
      */
     private final Map<UUID, StreakRecord> cache = new ConcurrentHashMap<>();
 
@@ -105,7 +107,8 @@
     public synchronized StreakRecord reset(Player player) {
         StreakRecord record = getOrCreate(player);
         // A write happens only if the streak was nonzero or the name changed; otherwise updatedAt
-        // changes in the cache but the row keeps its old timestamp.
+        // changes in the cache but the row keeps its old timestamp. pruneInactive reads the cached
+        // value, so such a reset still counts as activity until the next load.
         boolean changed = record.currentStreak() != 0 || !record.name().equals(player.getName());
         record.name(player.getName());
         record.currentStreak(0);
@@ -131,6 +134,18 @@
         return record.copy();
     }
 
+    public synchronized Optional<StreakRecord> remove(UUID uuid) {
+        // Deletes the row first and drops the cached record only if that succeeded, so a failed
+        // delete cannot leave a record that vanishes now and comes back on the next load. Empty
+        // means the player was unknown or the delete failed.
+        StreakRecord record = cache.get(uuid);
+        if (record == null || !delete(List.of(uuid))) {
+            return Optional.empty();
+        }
+        cache.remove(uuid);
+        return Optional.of(record.copy());
+    }
+
     public synchronized Optional<StreakRecord> findByName(String name) {
         // Matches case-insensitively and takes the first hit in the map's iteration order, so with
         // names differing only in case, which record is returned is not fixed.
@@ -188,6 +203,27 @@
             }
         }
         return -1;
+    }
+
+    public synchronized List<StreakRecord> pruneInactive(long cutoffMillis) {
+        // Removes every record whose cached updatedAt lies strictly before the cutoff and returns
+        // copies of them. The stale set comes from the cache, not the table, so both stay in step;
+        // if the delete fails nothing is removed and an empty list is returned.
+        List<StreakRecord> stale = cache.values().stream()
+                .filter(record -> record.updatedAt() < cutoffMillis)
+                .map(StreakRecord::copy)
+                .toList();
+        if (stale.isEmpty()) {
+            return stale;
+        }
+        List<UUID> uuids = stale.stream()
+                .map(StreakRecord::uuid)
+                .toList();
+        if (!delete(uuids)) {
+            return List.of();
+        }
+        uuids.forEach(cache::remove);
+        return stale;
     }
 
     private void loadAll() throws SQLException {
@@ -239,6 +275,31 @@
         }
     }
 
+    // Deletes the rows for the given uuids in one transaction, so either all of them go or none do.
+    private boolean delete(List<UUID> uuids) {
+        String sql = "DELETE FROM player_streaks WHERE uuid = ?";
+        try {
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (UUID uuid : uuids) {
+                    statement.setString(1, uuid.toString());
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+                return true;
+            } catch (SQLException exception) {
+                connection.rollback();
+                throw exception;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException exception) {
+            plugin.getLogger().severe("Could not delete streak data for " + uuids.size() + " player(s): " + exception.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Sorts by value in descending order and breaks ties by name ignoring case, returning copies
      * so callers cannot alter cached records.
